The environment popup repeats two pieces of logic. The choice of which sub-group to show, release or test, is written out once when the popup opens and again when the user switches environment. The check on a hand-typed server address, with its toast and its save, is also written out separately for release and for test. Anyone changing one copy can easily forget the other, and the two environments would then behave differently. Please have each rule stated once. Nothing the user sees or that gets saved should change, including codes, addresses, toast text and early exits.

Two rules in this popup are each written twice. The first is that exactly one of releaseGroup and debugGroup is visible, depending on the environment. The second is that a hand-typed address has to be non-empty and start with "http" before it is saved. Neither copy is wrong today, so this is a maintenance problem and not a behaviour bug. Still, the copies have to agree, and nothing in the code makes them.

The visibility rule first. When the popup is built, a stored code below zero checks releaseRadio, shows releaseGroup and hides debugGroup, while any other code checks debugRadio and does the reverse. The listener on environmentGroup then has the same four setVisibility calls in the same two arrangements, this time decided by whether checkedId is the id of releaseRadio. Only the condition differs between the two places. That points to a small helper taking a boolean, showSubGroup, with each caller supplying its own condition.

The address rule is the more valuable one to merge. In the release branch the fallback reads serverUrlEdit, tests the text, shows a toast and returns if it fails, and otherwise saves it under -4. The test branch does exactly the same and saves under 1. The two conditions differ only in a space before the || operator, which shows they were typed or pasted separately. If somebody later tightens the prefix check for one environment, the other would keep accepting what the first refuses.

The awkward part is the return. In both branches it leaves the click handler altogether, so a bad address stops everything that comes afterwards in that method. A helper cannot return on behalf of its caller, so it has to report back. I let saveCustomConfig take the code and return a boolean, true once the address is saved and false when it is refused, and each branch returns from onClick on false. That keeps the early exit visible in the handler, where a reader needs to see it.

I considered a helper that only reads and checks the address and gives back null when it is bad. Each branch would then need a local variable, a null test, a return and its own save call, which leaves most of the repetition in place. I also considered a larger change in which the handler first works out a code and an address from the radios and then makes a single save call. That would touch the branches with fixed addresses as well, and those are one line each and already clear. The smaller step removes the real duplication and leaves them alone.

Take a stored code of -2. Under the present lines env < 0 holds, so releaseRadio is checked, releaseGroup becomes VISIBLE and debugGroup becomes GONE. Under the new lines the conditional picks the id of releaseRadio and showSubGroup receives true, which sets the same two visibilities. A stored 0 fails the comparison in both versions, so debugRadio is checked and debugGroup is the one shown. The boundary stays strictly below zero.

Now take the custom release choice with "abc" typed in the field. Today the text is not empty but fails startsWith("http"), so the toast asking for a correct server address appears and the handler returns without saving. With the helper, the same test fails in the same way, the same toast appears, false comes back and the handler returns. If the typed text does start with "http", it is stored unchanged under -4 from the release branch and under 1 from the test branch, and the handler carries on as it does now. I do not trim the text or demand a longer prefix, since that would change what is accepted.

Two details need care when moving the code. The save calls use the context passed to the constructor, whereas the toast goes through the popup's own getContext(). Those are probably the same object in practice, but I have not confirmed it, so I pass the constructor's context into saveCustomConfig and let the toast keep using getContext(). In the listener I pass the comparison with releaseRadio directly, so any other id, including the one a RadioGroup reports when nothing is checked, still shows debugGroup.

Callers are unaffected. MobileLoginActivity builds the popup with a single context argument, and that constructor keeps its signature. Both helpers are private, so the class offers nothing new to the outside, and the public fields stay as they are. The inner classes can call private methods of the enclosing class, so no access has to be widened and no import is needed.

A test should pin down the behaviour that could drift. For visibility, it would open the popup with a negative code and with 0, then switch environment each way, and expect exactly one sub-group visible every time. For the address, it would confirm in both custom branches with an empty field, with "abc" and with text starting with "http", and expect no save in the first two cases and a save under -4 or 1 in the last. Running the same inputs through both branches is the useful part, because it guards the agreement this change is meant to secure.

@@ -84,15 +84,8 @@
 
 		//测试/正式环境：负数为正式环境，0及以上为测试环境
 		int env = RuntimeConfigStore.getRuntimeConfig(context);
-		if (env < 0) {
-			environmentGroup.check(releaseRadio.getId());
-			releaseGroup.setVisibility(View.VISIBLE);
-			debugGroup.setVisibility(View.GONE);
-		} else {
-			environmentGroup.check(debugRadio.getId());
-			releaseGroup.setVisibility(View.GONE);
-			debugGroup.setVisibility(View.VISIBLE);
-		}
+		environmentGroup.check(env < 0 ? releaseRadio.getId() : debugRadio.getId());
+		showSubGroup(env < 0);
 		//正式环境(国内、腾讯、阿里、其他)，测试环境(测试、其他)
 		String serverUrl = RuntimeConfigStore.getRuntimeApiConfig(context);
 		// For example, a stored -2 checks tencentRadio. Any code not matched here, such as 1,
@@ -125,13 +118,7 @@
 		environmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == releaseRadio.getId()) {
-					releaseGroup.setVisibility(View.VISIBLE);
-					debugGroup.setVisibility(View.GONE);
-				} else {
-					releaseGroup.setVisibility(View.GONE);
-					debugGroup.setVisibility(View.VISIBLE);
-				}
+				showSubGroup(checkedId == releaseRadio.getId());
 			}
 		});
 
@@ -155,23 +142,17 @@
 					} else if (releaseGroup.getCheckedRadioButtonId() == aliRadio.getId()) {
 						RuntimeConfigStore.saveRuntimeConfig(context, -3, "https://api-ali.example");
 					} else {
-						String serverUrl = serverUrlEdit.getText().toString();
-						if (TextUtils.isEmpty(serverUrl) || !serverUrl.startsWith("http")){
-							Toast.makeText(ChooseVersionPopup.this.getContext().getApplicationContext(),"请输入正确的服务器地址",Toast.LENGTH_SHORT).show();
+						if (!saveCustomConfig(context, -4)) {
 							return;
 						}
-						RuntimeConfigStore.saveRuntimeConfig(context, -4, serverUrl);
 					}
 				} else {
 					if (debugGroup.getCheckedRadioButtonId() == testRadio.getId()) {
 						RuntimeConfigStore.saveRuntimeConfig(context, 0, "https://api-test.example");
 					} else {
-						String serverUrl = serverUrlEdit.getText().toString();
-						if (TextUtils.isEmpty(serverUrl)|| !serverUrl.startsWith("http")){
-							Toast.makeText(ChooseVersionPopup.this.getContext().getApplicationContext(),"请输入正确的服务器地址",Toast.LENGTH_SHORT).show();
+						if (!saveCustomConfig(context, 1)) {
 							return;
 						}
-						RuntimeConfigStore.saveRuntimeConfig(context, 1, serverUrl);
 					}
 				}
 
@@ -200,4 +181,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the sub-choices of the given environment and hides those of the other one.
+	 */
+	private void showSubGroup(boolean release) {
+		releaseGroup.setVisibility(release ? View.VISIBLE : View.GONE);
+		debugGroup.setVisibility(release ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Saves the typed address under the given custom code and returns true. An address that is
+	 * empty or does not start with "http" is not saved: a toast asks for a correct one and false
+	 * is returned.
+	 */
+	private boolean saveCustomConfig(Context context, int env) {
+		String serverUrl = serverUrlEdit.getText().toString();
+		if (TextUtils.isEmpty(serverUrl) || !serverUrl.startsWith("http")) {
+			Toast.makeText(getContext().getApplicationContext(), "请输入正确的服务器地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		RuntimeConfigStore.saveRuntimeConfig(context, env, serverUrl);
+		return true;
+	}
 }
